The stock quantity dialog gives no sign of whether an entry is acceptable until confirm is pressed. A number above the remaining stock looks like a valid one while it is typed, and switching to unlimited where that is not allowed only fails afterwards. Worse, if the item was loaded as unlimited and the field is empty, confirm does nothing and says nothing.

Show while typing and toggling whether confirm would accept the entry, with a bad number standing out and confirm looking inactive but still tappable. Every refusal should give its reason. Existing limits, message texts and accepted results must stay the same.

The confirm branch of onClick is the only place where the text is judged. It hides the keyboard, reads the field, tries to parse it and then walks through nested conditions on editMode, emptiness, unlimited and remainNum. Nothing before that click tells the user how it will end. The colours set in updateEditState depend only on whether the field is editable, so a number that is bound to be refused is painted in the same blue2 as a good one.

Take a dialog loaded with a remain of 5 and unlimited false. The field starts as 5.0 with the cursor at the end. If the user replaces it with 7, the number and its line stay blue. On confirm the keyboard goes away, the comparison 7 > 5 holds, and the toast 剩余数量不能大于5.0 appears. The user then has to open the keyboard again to correct something the dialog could have pointed out at the first keystroke.

There is also a silent case. With editMode true, the branch calls the listener only when the text is not empty, and there is no else. Loading an unlimited item, switching unlimited off and clearing the field therefore gives a confirm button that does nothing at all. It is worse if the user clears the field and then switches unlimited back on, because the field is now locked and empty and confirm is still mute.

Both problems come from the rules being written inline, mixed with toasts and listener calls. To show the verdict early I need to ask the question without causing the effects. So I pull the rules into checkInput, which takes the text and returns one of four results: accepted, empty, not a number, or over the limit. Confirm and the live colours both use it, so what the colours promise and what confirm does cannot drift apart.

The order inside checkInput matters, because the current branch has a definite order. Non-empty text that does not parse is refused first, whatever the mode. Next, outside edit mode, unlimited refuses everything, including an empty field, with the message that carries remainNum. Only then does emptiness count, and last the comparison with remainNum, which stays a strict greater-than. I keep that sequence so each refusal that has a message today keeps the same message.

For the display I add updateInputMarks. A locked field keeps the gray number and the gray3 line it has now. An editable field turns red, number and line, when the text is not a number or is over the limit, and otherwise has the usual blue2 and blue. An empty field is not painted red: someone who has just cleared it to type a new number has made no mistake yet, and the grey confirm button says enough.

I considered actually disabling the confirm button on a bad entry. That would take away the only explanation, since the reason appears in a toast on click. Greying its text while leaving it clickable keeps the hint and the explanation together. The text colours are read from the button once in findView and put back when the entry is good, so I need no assumption about what the layout gives it. Whether gray is distinct enough from that colour still has to be checked on a device.

Another route would be setError on the field, but it brings its own icon and popup, and the dialog already speaks through the colour of the number and of the divider. It also would not help when the field is locked because unlimited is on. For red I use a constant in the class, because I would rather not rely on a colour resource I have not confirmed.

The live check hangs on a TextWatcher registered in setListener, and on the end of updateEditState. The second hook is needed because toggling changes the verdict without changing the text. With remain 5 and a limited start, text 3 is accepted; once unlimited is switched on, the same 3 is refused, so the confirm button has to go grey at that moment. Switching it off again brings back both the blue number and the button's own colours.

setRemain needs a small reordering. It calls setText before it stores unlimited and editMode, and with a watcher in place that call would be judged against the previous state. The closing updateEditState call would put the colours right anyway, but I prefer to store remainNum, unlimited and editMode first and fill the field afterwards, so that no check ever runs on half-loaded values. That also suits a dialog on which setRemain is called again.

The value loaded at the start must never look wrong. The text is remain + "", and a float printed that way parses back to the same float, so 5.0 against 5 is not greater and is accepted. Adding a digit to make 5.07 does exceed 5 and turns red at once, which is right, because confirm refuses it. A lone decimal point is red for one keystroke, since it does not parse; .5 then does.

With the new code the first example runs like this: as soon as the field holds 7, checkInput returns INPUT_OVER_LIMIT, the number and line go red and the confirm text goes gray. Pressing confirm still shows 剩余数量不能大于5.0. Typing 3 instead keeps everything blue and calls onConfirm with 3.0 and false, exactly as now. In the unlimited-loaded case with an empty field, checkInput returns INPUT_EMPTY and confirm shows 请输入数量 where it was silent.

The fragments that open this dialog load it through setRemain and receive the result through OnInventoryNumListener, and neither signature changes. They get onConfirm for exactly the same entries as before. The one thing that differs on a click is the prompt for the empty field in edit mode. A missing listener still means that confirm does nothing, and the keyboard is still hidden before the check.

A test should pin the verdicts as a table: limited with remain 5 for 3, 5, 7, empty and a lone point; the same session with unlimited switched on, where even an empty field gives the limit message; and an unlimited-loaded session with 7, with unlimited off and on, and with empty text. For each row it should check both the listener call or toast and the colours, since the agreement between the two is the point of the work. One more case should call setRemain twice with different limits and confirm that the second one decides.

@@ -2,14 +2,19 @@
  * Asks for a stock quantity, with a toggle for unlimited stock, and is built on BaseDialog with a
  * fixed layout. setRemain loads the current remaining number and unlimited state and fixes the
  * mode for the session. The toggle flips the unlimited state and enables or disables the field to
- * match. Confirm checks the text against that mode and the remaining number before calling the
+ * match. Every change of the text or the toggle is checked against that mode and the remaining
+ * number, and the colours of the number, its line and the confirm button show whether the entry
+ * would be accepted. Confirm makes the same check, with a toast on a refusal, before calling the
  * listener. Cancel only hides the keyboard and notifies the listener, and neither button closes
  * the dialog.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,14 @@
 import org.android.tools.Toast.ToastUtils;
 
 public class InventoryNumDialog extends BaseDialog implements View.OnClickListener {
+    // Results of checkInput.
+    private static final int INPUT_ACCEPTED = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_NOT_NUMBER = 2;
+    private static final int INPUT_OVER_LIMIT = 3;
+
+    private static final int REJECTED_COLOR = 0xFFE53935;
+
     private RelativeLayout rootLayout;
     private InventoryNumEditText numEdit;
     private TextView unitView;
@@ -37,6 +50,8 @@
     private boolean unlimited;
     private float remainNum;
     private boolean editMode;
+    // The confirm button's own text colours, put back when the entry is acceptable.
+    private ColorStateList confirmTextColors;
 
     public InventoryNumDialog(Activity context) {
         super(context);
@@ -75,22 +90,67 @@
 
     private void updateEditState(boolean editable) {
         if (editable) {
-            numEdit.setTextColor(activity.getResources().getColor(R.color.blue2));
             unitView.setTextColor(activity.getResources().getColor(R.color.gray5));
             numEdit.setEnabled(true);
             numEdit.requestFocus();
             // Puts the cursor after the last character, so typing adds to the value already shown.
             numEdit.setSelection(numEdit.length());
-            divider.setBackgroundColor(activity.getResources().getColor(R.color.blue));
             SoftKeyboardUtils.showKeyboard(numEdit, activity);
         } else {
-            numEdit.setTextColor(activity.getResources().getColor(R.color.gray));
             unitView.setTextColor(activity.getResources().getColor(R.color.gray));
             numEdit.setEnabled(false);
             numEdit.clearFocus();
-            divider.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
             SoftKeyboardUtils.hideKeyboard(numEdit, activity);
         }
+        updateInputMarks();
+    }
+
+    /**
+     * Colours the number, its line and the confirm button by what confirm would do now. The button
+     * stays clickable when greyed, so that a click can still show the reason.
+     */
+    private void updateInputMarks() {
+        int result = checkInput(numEdit.getText().toString());
+        int numColor = activity.getResources().getColor(R.color.blue2);
+        int dividerColor = activity.getResources().getColor(R.color.blue);
+        if (unlimited) {
+            numColor = activity.getResources().getColor(R.color.gray);
+            dividerColor = activity.getResources().getColor(R.color.gray3);
+        } else if (result == INPUT_NOT_NUMBER || result == INPUT_OVER_LIMIT) {
+            numColor = REJECTED_COLOR;
+            dividerColor = REJECTED_COLOR;
+        }
+        numEdit.setTextColor(numColor);
+        divider.setBackgroundColor(dividerColor);
+
+        if (result == INPUT_ACCEPTED) {
+            confirmButton.setTextColor(confirmTextColors);
+        } else {
+            confirmButton.setTextColor(activity.getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Judges the text without any side effect. In edit mode any number is accepted. Outside it, a
+     * number must not exceed remainNum, and turning unlimited on rejects every input.
+     */
+    private int checkInput(String input) {
+        boolean empty = TextUtils.isEmpty(input);
+        float num = 0;
+        if (!empty) {
+            try {
+                num = Float.valueOf(input);
+            } catch (NumberFormatException e) {
+                return INPUT_NOT_NUMBER;
+            }
+        }
+        if (!editMode && unlimited) {
+            return INPUT_OVER_LIMIT;
+        }
+        if (empty) {
+            return INPUT_EMPTY;
+        }
+        return !editMode && num > remainNum ? INPUT_OVER_LIMIT : INPUT_ACCEPTED;
     }
 
     private void findView() {
@@ -100,6 +160,7 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_content);
         toggleIcon = (ImageView) findViewById(R.id.iv_toggle);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        confirmTextColors = confirmButton.getTextColors();
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
     }
 
@@ -107,6 +168,20 @@
         toggleIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputMarks();
+            }
+        });
     }
 
     /**
@@ -115,13 +190,14 @@
      * concatenating a float keeps the decimal part.
      */
     public void setRemain(float remain, boolean unlimited) {
+        // The state is stored before the text, because setting the text already runs the check.
         this.remainNum = remain;
+        this.unlimited = unlimited;
+        // editMode records the unlimited state at load time and does not follow later toggles, and
+        // it decides which rules checkInput applies.
+        editMode = unlimited;
         numEdit.setText(remain + "");
         numEdit.setSelection(numEdit.length());
-        this.unlimited = unlimited;
-        // editMode records the unlimited state at load time and does not follow later toggles, and
-        // it decides which confirm path runs below.
-        editMode = unlimited;
         toggleIcon.setImageResource(unlimited ? R.drawable.bird_check_on : R.drawable.bird_check_off);
         updateEditState(!this.unlimited);
     }
@@ -133,51 +209,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    SoftKeyboardUtils.hideKeyboard(numEdit, activity);
-                    String input = numEdit.getText().toString();
-                    // Non-numeric text shows a toast and ends the click here; empty text goes on
-                    // to the mode checks.
-                    if (!TextUtils.isEmpty(input)) {
-                        try {
-                            Float.valueOf(input);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showSampleToast(activity, "请输入数量");
-                            break;
-                        }
-                    }
-                    // In edit mode any number is accepted without a limit check, and empty input
-                    // does nothing.
-                    if (editMode) {
-                        if (!TextUtils.isEmpty(input)) {
-                            listener.onConfirm(Float.valueOf(input), unlimited);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(input)) {
-                            // Outside edit mode, turning unlimited on rejects every input with the
-                            // toast that includes remainNum. Otherwise, with a remain of 5, an
-                            // input of 7 is rejected and an input of 3 calls onConfirm(3.0,
-                            // false).
-                            if (unlimited) {
-                                ToastUtils.showSampleToast(activity, "剩余数量不能大于" + remainNum);
-                            } else {
-                                if (Float.valueOf(input) > remainNum) {
-                                    ToastUtils.showSampleToast(activity, "剩余数量不能大于" + remainNum);
-                                } else {
-                                    listener.onConfirm(Float.valueOf(input), unlimited);
-                                }
-                            }
-                        } else {
-                            // Empty input shows the prompt toast when stock is limited, and the
-                            // toast with remainNum when it is unlimited.
-                            if (!unlimited) {
-                                ToastUtils.showSampleToast(activity, "请输入数量");
-                            } else {
-                                ToastUtils.showSampleToast(activity, "剩余数量不能大于" + remainNum);
-                            }
-                        }
-                    }
-                }
+                confirmInput();
                 break;
             case R.id.tv_cancel:
                 if (listener != null) {
@@ -192,6 +224,25 @@
     }
 
     /**
+     * Passes an accepted entry to the listener and shows a toast with the reason for any other.
+     */
+    private void confirmInput() {
+        if (listener == null) {
+            return;
+        }
+        SoftKeyboardUtils.hideKeyboard(numEdit, activity);
+        String input = numEdit.getText().toString();
+        int result = checkInput(input);
+        if (result == INPUT_ACCEPTED) {
+            listener.onConfirm(Float.valueOf(input), unlimited);
+        } else if (result == INPUT_OVER_LIMIT) {
+            ToastUtils.showSampleToast(activity, "剩余数量不能大于" + remainNum);
+        } else {
+            ToastUtils.showSampleToast(activity, "请输入数量");
+        }
+    }
+
+    /**
      * onConfirm receives the parsed quantity and the unlimited state as it stands when confirm is
      * pressed.
      */
